The successor-state copy in the banner screen state is driven by bare mask numbers. Its body tests 4 and 8 inline, reassigns its own parameters and holds two fields in locals that exist only to be passed on. Anyone reading a call with 22, 26 or 30 has to work out the bits by hand to know whether the old error or the old items survive. I want the two mask bits to have names, the copy to read as one straightforward construction, and the comments to describe it in those terms. Behaviour for every existing mask must stay exactly the same.

Today the static copy takes an old state, a new isLoading, a candidate error, a candidate items list and an int mask. It copies isRefreshing and endReached from the old state into locals. If bit 4 is set it overwrites the error parameter with the old error, and if bit 8 is set it overwrites the items parameter with the old items. Then it passes all five to the constructor. Nothing in the code says what 4 and 8 mean. Only the Javadoc spells it out, and it does so with the same raw numbers.

That matters because this mask is the whole protocol by which the collector moves the banner screen from one state to the next. It calls copy with 30 to flip only isLoading. It calls it with 26 to set a new error while keeping the old items, and with 22 to keep the old error while putting in a freshly loaded list. To check any of those calls, a reader has to decompose the number into bits and then find which `&` test in copy each bit feeds. The reassigned parameters make that harder, because error and items end up meaning "whatever was decided" rather than "what the caller gave".

I plan to give the two meaningful bits public names on the class, KEEP_ERROR for 4 and KEEP_ITEMS for 8, each with a one-line comment saying which field it preserves. I make them public rather than private so that the state-update code can later spell its masks from them. Nothing forces that now, and the existing literal masks keep working unchanged because the values are the same. I also considered naming every bit a caller happens to set, 2 and 16 included. copy never reads those bits, though, and naming them would suggest they control isRefreshing or endReached when they do not. Instead the Javadoc states plainly that other bits are ignored.

The body becomes a single constructor call. isLoading comes from the argument, isRefreshing and endReached are read straight from state, and error and items are each chosen with a conditional on a small private helper, keeps(mask, bit), which returns whether that bit is set in the mask. The helper is the only place the `& ... != 0` test lives, so the two field choices read alike and cannot drift apart. I prefer this to keeping the two if statements with named constants. The ifs would still reassign parameters, and the locals for isRefreshing and endReached add nothing. I keep the helper private because it only serves copy's mask convention.

For mask 22 (bits 2, 4 and 16), the present code finds bit 4 set and replaces error with state.error. It finds bit 8 clear and leaves items as the given list. The result has the old error, the new list, the new isLoading, and the old isRefreshing and endReached. Under the new lines, keeps(22, KEEP_ERROR) is true and keeps(22, KEEP_ITEMS) is false, which gives the same five values. For mask 26 (bits 2, 8 and 16), both versions take the passed error, which the collector supplies from the error result, and keep the old items. For 30, both keep the old error and old items and change only isLoading.

On edge cases, the present code reads state.isRefreshing before any mask test, so a null state throws a NullPointerException. The new construction also dereferences state for its arguments, so a null state still fails the same way. Reading the fields happens in the same order, and every read is a plain final-field access with no side effects, so nothing about it is observable. A mask with neither bit set still passes the given error and items through, including nulls, exactly as before.

The class header comment mentions the mask bits in general terms. I am updating it to name the two bits so that it agrees with the new Javadoc. The copy Javadoc keeps its example of mask 22 but phrases it through the names. The constructor, equals, hashCode, toString and getBanners stay as they are, and so does the signature of copy, so every existing call site compiles and receives the same state.

A test should pin copy against the three masks in use: 22 keeps the old error and takes the new items, 26 takes the new error and keeps the old items, and 30 keeps both. In each case isLoading comes from the argument and isRefreshing and endReached from the old state. The test should also check that passing KEEP_ERROR | KEEP_ITEMS behaves like 30, which ties the names to the numbers callers already use.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner screen state, replaced as a whole rather than mutated. The static copy builds a
- * successor from an old state, a new isLoading and mask bits that choose between the old and the
- * given error and items. equals, hashCode and toString all cover the same five fields.
+ * successor from an old state, a new isLoading and mask bits (KEEP_ERROR, KEEP_ITEMS) that choose
+ * between the old and the given error and items. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package banner.presentation;
 
@@ -26,6 +27,12 @@
 
     public final boolean endReached;
 
+    /** Mask bit for copy: keep the old state's error instead of the given one. */
+    public static final int KEEP_ERROR = 4;
+
+    /** Mask bit for copy: keep the old state's items instead of the given ones. */
+    public static final int KEEP_ITEMS = 8;
+
     /**
      * Arguments are stored as given, with no null checks.
      */
@@ -47,20 +54,23 @@
 
     /**
      * isLoading always comes from the argument, and isRefreshing and endReached always from the
-     * old state. Bit 4 keeps the old error and bit 8 keeps the old items; when a bit is clear the
-     * argument is used. Example: mask 22 has bit 4 set and bit 8 clear, so the old error survives
-     * and the given list replaces items.
+     * old state. KEEP_ERROR (bit 4) keeps the old error and KEEP_ITEMS (bit 8) keeps the old items;
+     * when a bit is clear the argument is used. Other bits are ignored. Example: mask 22 has
+     * KEEP_ERROR set and KEEP_ITEMS clear, so the old error survives and the given list replaces
+     * items.
      */
     public static GetBannerScreenState copy(GetBannerScreenState state, boolean isLoading, ErrorMessage error, List items, int mask) {
-        boolean isRefreshing = state.isRefreshing;
-        if ((mask & 4) != 0) {
-            error = state.error;
-        }
-        if ((mask & 8) != 0) {
-            items = state.items;
-        }
-        boolean endReached = state.endReached;
-        return new GetBannerScreenState(isLoading, isRefreshing, error, items, endReached);
+        return new GetBannerScreenState(
+                isLoading,
+                state.isRefreshing,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_ITEMS) ? state.items : items,
+                state.endReached);
+    }
+
+    /** Whether the copy mask asks to keep the old value guarded by the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
